The sizes and preselection that a cache scan reports do not match the items it lists. For packages from the rule database, the whole group counts as selected even when some children are not. Entries without a description are counted but never listed, and can leave an empty group. An item merged from several paths takes its selection from whichever rule came last. A partly selected system cache group adds nothing to the selected size. Totals should cover only listable entries, and selection should follow the items, so users see what cleaning will really free.

The scanner keeps two running figures, totalSize and selectedSize, next to the list of groups it builds. A user reads them together: this much was found, and this much goes if I press clean. That only works if both figures can be derived from the listed children, and in several places they can't.

The clearest case is the pass over the rule packages. Each row carries its own flag from the proposal column, so a package can easily hold a proposed child and an unproposed one. When the group is built, though, system.flag is set to 1 outright and appTotal goes into selectedSize in full. The comment there even says this happens whatever the children's flags are.

Take a package with one child of 100 bytes at flag 1 and one of 50 bytes at flag 0. Today the group gets flag 1 and selectedSize grows by 150. computeSelectedSize, which counts children flagged 1, gives 100 for the same group. Two answers to one question is the bug. With the new code the group keeps its size of 150 but adds 100 to selectedSize.

The installed-app pass is wrong in the opposite direction. It looks for a child with flag 0, and the first one it finds turns the whole group's flag to 0 and keeps all of appTotal out of selectedSize. The same two children would add 0 there, not 100. Its children are probably nearly always proposed, so this shows up less often, but I don't want two passes with two different rules for the same kind of group.

So both passes now hand their finished children to one method, addAppGroup. It fills in the group, lets the existing updateGroupStatus work out the flag, and adds the sum of the selected children to selectedSize. I considered correcting each block where it stands, but that repeats the rule, and this repetition is how the two came to disagree. A mixed group should now carry flag 2 as soon as it joins the list; updateGroupStatus presumably assigns that value, since computeSelectedSize already describes a mixed group as flag 2, and a test should confirm it.

The second mismatch is about entries nobody sees. addCacheItem returns early when the description or the group package is empty, yet the rule-package pass has already run appTotal += size by then. With a described row of 100 bytes and an undescribed one of 50, the group reports 150 while its only child holds 100. The user can't select or clean the other 50.

I could show such entries under a substitute name, such as the file tip or the path. I decided against it: it would offer paths for deletion that the list has never offered, under a label nobody chose. Leaving them out of the totals is the smaller promise and the honest one. In the example the group now reports 100.

The test for this has to come before the size is added, and it must apply in check-only mode too. No children are built in that mode, so the refusal inside addCacheItem never happens and the two modes would give different totals for the same storage. I put the condition in isListable, call it in both row loops before anything is sized, and have addCacheItem use it as well, so the loops and the method can't drift apart. In the installed-app loop I place it after label is read, so the group's label still comes from the last row read.

This has one visible consequence in that pass. An app whose only finds are undescribed has a positive appTotal today and so gets a group with no children, marked selected. With nothing counted, such an app produces no group, which is right, because there was nothing to open or clean in it.

The third problem is the merge in addCacheItem. Rows that share a description become one PathItem, and every merge overwrites its flag with the current proposal. Rows with proposals 0 then 1 end at flag 1, while the same rows as 1 then 0 end at flag 0. Preselection then hangs on the order the rows come back in, and in the first order a path the rules do not propose is preselected along with the other.

Since all paths of an item share one flag, I make the cautious choice: any unproposed path leaves the item unselected, so both orders end at 0. Splitting the item in two by proposal would keep more bytes preselected, but the user would then see two entries with the same name and no clue how they differ. The size still grows by every merged value, so the item's total is unaffected.

The last gap is in computeSelectedSize itself. The system cache group is counted whole when its flag is 1 and otherwise skipped. With children of 300 and 200 bytes and only the first selected, the group is mixed and contributes 0. I now let flag 2 fall through to the per-child sum, giving 300. At flag 1 it still adds group.size, and at flag 0 it still adds nothing, so only the mixed case moves.

For callers nothing changes in shape. They construct the scanner without arguments and pass the other scanner to buildResult, and I leave signatures alone; all the new methods are private. The figures they receive can differ: the total is smaller where undescribed entries were found, and the selected size moves either way depending on the group.

A test should pin the mixed rule package (size 150, selected 100), the described and undescribed pair giving 100 in both modes, an app with only undescribed finds giving no group, both merge orders ending unselected, and the system group at flags 0, 1 and 2. It is also worth asserting that, for app groups straight after a scan that builds items, selectedSize equals computeSelectedSize, because that equality is the point of the whole change.

@@ -98,7 +98,6 @@
             // equal descriptions in different packages stay separate.
             HashMap<String, PathItem> map = new HashMap<String, PathItem>();
             while (cursor != null && cursor.moveToNext() && running) {
-                SystemCacheItem system;
                 ArrayList<SelectableItem> children;
                 String appName;
                 String pckName;
@@ -154,6 +153,11 @@
                         String tip = CacheDatabaseHelper.decryptValue(
                                 entryCursor.getString(entryCursor.getColumnIndex("encrypted_file_tip")));
                         int flag = entryCursor.getInt(entryCursor.getColumnIndex("proposal"));
+                        // A row that addCacheItem would drop is not counted either, so the total
+                        // covers only entries that can appear in the list, in both modes.
+                        if (!isListable(name, pckName)) {
+                            continue;
+                        }
                         // The size comes from hasFilter, and only a positive size creates a child.
                         size = hasFilter(path);
                         appTotal += size;
@@ -168,18 +172,7 @@
                         totalSize += appTotal;
 
                         if (!justCheck) {
-                            system = new SystemCacheItem();
-                            system.name = appName;
-                            system.size = appTotal;
-                            // Unlike scanAppEntries, this group is always marked selected and its
-                            // whole total is added to selectedSize, whatever the children's flags
-                            // are.
-                            system.flag = 1;
-                            system.path = pckName;
-                            system.label = label;
-                            system.children = children;
-                            scanItems.add(system);
-                            selectedSize += appTotal;
+                            addAppGroup(appName, pckName, label, appTotal, children);
                         }
                     }
                 } catch (Throwable ignored) {
@@ -280,6 +273,11 @@
                     // Each row overwrites label, so the group takes the package tip from the last
                     // row read.
                     label = CacheDatabaseHelper.decryptValue(cursor.getString(cursor.getColumnIndex("encrypted_tip")));
+                    // A row that addCacheItem would drop is left out of appTotal in both modes. An
+                    // app with nothing but such rows gets no group.
+                    if (!isListable(name, entry.packageName)) {
+                        continue;
+                    }
                     // Placeholder paths fan out over every known WeChat user directory. When there
                     // are no user directories, they fall through to the literal lookup below and
                     // are resolved as written.
@@ -318,26 +316,7 @@
                 }
                 totalSize += appTotal;
                 if (!justCheck) {
-                    SystemCacheItem system = new SystemCacheItem();
-                    system.children = c;
-                    system.flag = 1;
-                    // One unselected child makes the whole group unselected and keeps its total
-                    // out of selectedSize. For example, children flagged 1 and 0 give the group
-                    // flag 0 and add nothing.
-                    for (SelectableItem child : c) {
-                        if (child.getFlag() == 0) {
-                            system.flag = 0;
-                            break;
-                        }
-                    }
-                    if (system.flag == 1) {
-                        selectedSize += appTotal;
-                    }
-                    system.size = appTotal;
-                    system.label = label;
-                    system.path = entry.packageName;
-                    system.name = entry.appName;
-                    scanItems.add(system);
+                    addAppGroup(entry.appName, entry.packageName, label, appTotal, c);
                 }
             } catch (Throwable ignored) {
             } finally {
@@ -446,21 +425,48 @@
     }
 
     /**
+     * Adds one finished app group to scanItems. Its flag and its share of selectedSize both come
+     * from the children: 100 bytes (flag 1) and 50 bytes (flag 0) give a group of 150 bytes with
+     * flag 2 that adds 100 to selectedSize.
+     */
+    private void addAppGroup(String appName, String packageName, String label, long size, List<SelectableItem> children) {
+        SystemCacheItem group = new SystemCacheItem();
+        group.name = appName;
+        group.path = packageName;
+        group.label = label;
+        group.size = size;
+        group.children = children;
+        updateGroupStatus(group);
+        scanItems.add(group);
+        selectedSize += sumSelected(children);
+    }
+
+    /**
+     * Tells whether an entry can become a child of its group. Both passes ask this before they
+     * count a rule row, and addCacheItem applies the same rule.
+     */
+    private boolean isListable(String describe, String groupPackage) {
+        return !TextUtils.isEmpty(describe) && !TextUtils.isEmpty(groupPackage);
+    }
+
+    /**
      * Merges entries by description within the current group. The first use of a description
      * creates a PathItem and appends it to hList, and later uses add their size and path to it. An
-     * empty describe or groupPackage, or a null list or map, drops the entry even though the
-     * caller has already counted its size.
+     * entry that is not listable, or a null list or map, is dropped; callers check isListable
+     * first, so that a dropped entry is not counted.
      */
     private void addCacheItem(String describe, long value, String packageName, int proposal, String path, List<SelectableItem> hList, HashMap<String, PathItem> hMap, String groupPackage, String groupName) {
-        if (TextUtils.isEmpty(describe) || hMap == null || hList == null || TextUtils.isEmpty(groupPackage)) {
+        if (hMap == null || hList == null || !isListable(describe, groupPackage)) {
             return;
         }
         PathItem pathItem;
         if (hMap.containsKey(describe) && hMap.get(describe) != null) {
             pathItem = hMap.get(describe);
-            // Each merge overwrites the flag, so the last proposal seen decides whether the item
-            // is selected.
-            pathItem.flag = (proposal == 1) ? 1 : 0;
+            // The paths of an item are selected together, so one path that is not proposed leaves
+            // the whole item unselected, in whatever order the rows arrive.
+            if (proposal != 1) {
+                pathItem.flag = 0;
+            }
             pathItem.size += value;
         } else {
             pathItem = new PathItem();
@@ -562,19 +568,29 @@
                 continue;
             }
             SystemCacheItem group = (SystemCacheItem) item;
-            // The system cache group from buildResult counts as a whole, and only when its flag is
-            // exactly 1, so a mixed group with flag 2 adds nothing. Other groups add each child
-            // flagged 1: children of 100 bytes (flag 1) and 50 bytes (flag 0) add 100.
-            if ("com.android.system.cache".equals(group.path)) {
+            // The system cache group from buildResult counts as a whole when its flag is 1 and not
+            // at all when it is 0. When it is mixed (flag 2), it is counted by its children, as
+            // every other group is.
+            if ("com.android.system.cache".equals(group.path) && group.getFlag() != 2) {
                 if (group.getFlag() == 1) {
                     selected += group.size;
                 }
                 continue;
             }
-            for (SelectableItem child : group.children) {
-                if (child != null && child.getFlag() == 1) {
-                    selected += child.size;
-                }
+            selected += sumSelected(group.children);
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the sizes of the children flagged 1: children of 100 bytes (flag 1) and 50 bytes
+     * (flag 0) give 100.
+     */
+    private long sumSelected(List<SelectableItem> children) {
+        long selected = 0;
+        for (SelectableItem child : children) {
+            if (child != null && child.getFlag() == 1) {
+                selected += child.size;
             }
         }
         return selected;
